Every way of opening the add-customer screen takes a request code, but the code is ignored: the screen is always opened without expecting a result. A caller that passes one never learns whether the agent reported a customer or just backed out.

Please make the request code work. When one is given, an accepted report should come back to the calling activity as RESULT_OK, carrying the customer name, mobile, property id, next visit date and note as submitted. Leaving without an accepted report should come back as cancelled. Callers that pass null must see no difference.

All three `toHere` variants declare an `Integer requestCode`, and none of them reads it. Each builds its intent, adds the "house" or "customer" extra where there is one, and calls `startActivity`. The signature promises something the body does not deliver: a caller who supplies a code reasonably expects `onActivityResult` to fire, and it never does.

The other half is missing too. When the reply text equals "推荐成功", the code sets the refresh flag through `SysSpManager` and calls `finish()`. No result is set before that, so even if the screen were started for a result, the platform would deliver the default, RESULT_CANCELED. A successful report and a change of mind would look identical. Both ends therefore have to change together, because neither is useful alone.

The refresh flag is a signal of sorts, but it only says that customer data should be reloaded. It cannot tell a particular caller which customer was reported for which property, and it is not tied to a particular opening of the screen. I leave it in place, since other screens probably read it, and treat the result as an addition for callers that ask for one.

For the starting side, I want the null check in one place instead of three. A small private static method, `openForm`, takes the activity, the prepared intent and the request code. With null it calls `startActivity` exactly as now; otherwise it calls `startActivityForResult`. The three public signatures stay as they are, so existing calls still compile. I considered dropping the unused parameter instead, but that would break every caller and throw away the more useful meaning of the signature.

The callers I know of open the screen with `getActivity()`, and the customer detail fragment, the house detail fragment and the main tab activity all pass null as the code. They take the `startActivity` branch and get what they get today. One more call, in the core house fragment, still has to be checked for what it passes last. If it is a real code, its host activity will now receive a callback, which is the behaviour the argument asks for.

Results go to the activity that is passed in. If a fragment hands over `getActivity()` with a plain code, the host activity receives the callback and has to forward it if the fragment wants it. I could add variants that accept a fragment, but no current call needs that, and it would widen the API beyond the gap I am closing. The comment on `toHere` says explicitly that it is the calling activity that gets the result.

For the contents, I return what was submitted: name, mobile, property id, next visit date and note. The keys become public constants, because a caller has to read them and should not copy string literals. The property id goes in as an int, since `willhouseid` is converted with `String.valueOf` only for the request. The user id is also in the request, but it describes the agent and not the report, so I leave it out.

When the values are captured matters. The success callback runs later, and the member fields could in principle have changed by then, for instance if another property were picked while the reply was pending. Reading `willhouseid` inside the callback could then describe something that was never sent. So I build the intent right after the request parameters, from the same fields, and keep it in a final local, `reportedData`, which the anonymous handler can use. The cost is an unused intent when the server refuses the report, which is negligible.

Take an activity that opens the plain form with request code 7, and an agent who submits property 42 with the date "2024-5-10" and an empty note. Under the present lines the request carries blockId "42" and nextTime "2024-5-10", the success text arrives, the flag is set and the screen closes; the caller hears nothing about code 7. Under the new lines the same request goes out, and the caller then gets `onActivityResult` with 7, RESULT_OK and an intent holding the int 42, the string "2024-5-10" and an empty string for the note.

Now take the same opening, but the reply is some other text. It is shown as a toast and the equality check fails, so `setResult` is never reached and the form stays open. If the agent then leaves, the caller receives 7 with RESULT_CANCELED and no report data. I do not need an explicit cancelled result anywhere, because that is the platform's default. The call to `setResult` has to come before `finish()`, since the result is taken at the moment of finishing.

One point outside this code needs checking: how the activity is declared in the manifest. On older platform versions, a launch mode that forces a separate task makes `startActivityForResult` report a cancel at once. I expect this screen uses the ordinary mode, but it is worth confirming before a caller starts to rely on the result.

Tests should pin down both branches of the opening for each of the three variants: null starts the screen without a request code, and a value such as 7 is recorded along with the right extra. For submission, an accepted reply should leave RESULT_OK with all five values and the id as an int, while any other reply should leave the default result and keep the screen open. A further case should change the chosen property between sending and the reply, and assert that the returned id is the one that was sent. The comments describing `toHere` and the success branch need to mention the result as well, so that the next reader knows the code is honoured.

@@ -4,7 +4,8 @@
  * request. A property or customer can arrive as an intent extra and prefill the form, and the name
  * and mobile can be picked from the address book. The property list is fetched once using the
  * stored city and kept for later picks. On submit the fields are copied into member strings and
- * validated; on the exact success reply a refresh flag is set and the screen closes.
+ * validated; on the exact success reply a refresh flag is set and the screen closes. A caller that
+ * opened the screen with a request code then gets the submitted details back as a result.
  */
 package com.renvora.agent.ui;
 
@@ -49,6 +50,17 @@
 	 */
 	private static final int REQUEST_FOR_CONTACTS = 101;
 	/**
+	 * Keys of the extras in the result intent that a caller receives after an accepted report.
+	 * They hold the values as they were submitted. The property id is an int, all others are
+	 * strings, and the note may be empty.
+	 */
+	public static final String EXTRA_REPORTED_NAME = "reportedName";
+	public static final String EXTRA_REPORTED_MOBILE = "reportedMobile";
+	public static final String EXTRA_REPORTED_HOUSE_ID = "reportedHouseId";
+	public static final String EXTRA_REPORTED_NEXT_TIME = "reportedNextTime";
+	public static final String EXTRA_REPORTED_NOTE = "reportedNote";
+
+	/**
 	 * Filled by the first successful property fetch and reused after that. Null means the list has
 	 * not been loaded yet.
 	 */
@@ -76,24 +88,41 @@
 	/**
 	 * Each toHere variant starts the screen with at most one extra: none, a property under
 	 * "house", or a customer under "customer".
+	 * <p>
+	 * With a null requestCode the screen is only opened. With a request code, the calling activity
+	 * also gets a result in onActivityResult: RESULT_OK with the EXTRA_REPORTED_* values once a
+	 * report is accepted, or RESULT_CANCELED when the agent leaves without an accepted report.
 	 */
 	public static void toHere(Activity currentActivity, Integer requestCode) {// 正常状态下
 		Intent mIntent = new Intent(currentActivity, AddCustomerActivity.class);
-		currentActivity.startActivity(mIntent);
+		openForm(currentActivity, mIntent, requestCode);
 	}
 
 	public static void toHere(Activity currentActivity, HousesBean housesBean,
 			Integer requestCode) {// 传递楼盘对象
 		Intent mIntent = new Intent(currentActivity, AddCustomerActivity.class);
 		mIntent.putExtra("house", housesBean);
-		currentActivity.startActivity(mIntent);
+		openForm(currentActivity, mIntent, requestCode);
 	}
 
 	public static void toHere(Activity currentActivity,
 			CustomerBean customerBean, Integer requestCode) {// 传递客户对象
 		Intent mIntent = new Intent(currentActivity, AddCustomerActivity.class);
 		mIntent.putExtra("customer", customerBean);
-		currentActivity.startActivity(mIntent);
+		openForm(currentActivity, mIntent, requestCode);
+	}
+
+	/**
+	 * Shared by all toHere variants. The result goes to currentActivity, so a fragment that passes
+	 * its host activity has to get the result from there.
+	 */
+	private static void openForm(Activity currentActivity, Intent mIntent,
+			Integer requestCode) {
+		if (requestCode == null) {// 不需要返回结果
+			currentActivity.startActivity(mIntent);
+		} else {// 需要返回报备结果
+			currentActivity.startActivityForResult(mIntent, requestCode);
+		}
 	}
 
 	// 定义楼盘缓存获取方法
@@ -261,6 +290,14 @@
 			requestParams.put("userId", String.valueOf(getCurrentUserId()));
 			requestParams.put("note", note);
 			requestParams.put("nextTime", nextTime);
+			// The result is built together with the request, so it describes what was sent even if
+			// the form changes before the reply arrives.
+			final Intent reportedData = new Intent();
+			reportedData.putExtra(EXTRA_REPORTED_NAME, cusName);
+			reportedData.putExtra(EXTRA_REPORTED_MOBILE, cusMobile);
+			reportedData.putExtra(EXTRA_REPORTED_HOUSE_ID, willhouseid);
+			reportedData.putExtra(EXTRA_REPORTED_NEXT_TIME, nextTime);
+			reportedData.putExtra(EXTRA_REPORTED_NOTE, note);
 			HttpUtils.get("http://app.agent-app.example:8522/BMNative/tuijianBlockPost", requestParams,
 					new JsonHttpResponseHandler() {
 						@Override
@@ -278,11 +315,14 @@
 											.getString("result");
 									toShowToast(result);
 									// Only the exact success text sets the customer-data refresh
-									// flag and closes the screen. Any other result is only shown
-									// as a toast.
+									// flag, hands the submitted details back to the caller and
+									// closes the screen. Any other result is only shown as a
+									// toast.
 									if (result.equals("推荐成功")) {
 										SysSpManager.getInstance(getActivity())
 												.setFreshCsData(true);
+										// Must be set before finish to reach the caller.
+										setResult(RESULT_OK, reportedData);
 										finish();
 									}
 								} catch (JSONException e) {
